A name with no recorded range verdict is treated differently from one recorded as false, but once a verdict has been saved there is no supported way back to "not recorded". Callers need to be able to forget the verdict for a single name, and to forget all verdicts at once, so that a stale answer can be asked for again. Everything else kept in the same preferences file must survive.

The store keeps three states per name: true, false and unset. The header comment says so directly, since getRangeVerdict returns null for an unset name and that differs from false. Writing, however, only goes through putBoolean followed by apply, which can record true or false and nothing else. So the unset state exists only until the first write, and after that, unless the constructor clears the file on a detected restore, a name can flip between two answers but not return to having none through this class's methods.

That matters because null is what tells a caller that the question is still open. DictationDialogs reads verdicts through getRangeVerdict and holds the result as a Boolean that may be null, so it probably treats the missing case separately. Take the name x with false stored under range_verdict.x. Today the only thing I can do is store true or false again, and a read keeps giving one of those. With clearRangeVerdict("x") the key is removed, and the next read gives null, just as if x had never been judged.

For the single name I prefer a separate method over letting the setter accept a null value. The stored type stays a plain boolean, existing calls keep their meaning, and the intent is readable where it is used. Callers could also go through the public preferences field, as ChunkSeamController does for its own purposes, but then each of them would have to know the key prefix, which is this class's business.

Forgetting everything needs more care. The tempting route is edit().clear(), but the file is not ours alone: one mode opens tts_timing_preferences and the other opens a file whose name has nothing to do with verdicts, so both probably hold unrelated entries. I therefore go through the keys from getAll and remove only those starting with range_verdict. including the dot. If the file holds range_verdict.x, range_verdict.y and some key called pause_ms, the first two go and pause_ms stays. All removals are collected in one editor and applied together, so the file is written once rather than once per name. A verdict for a new name saved by another thread between the listing and the apply survives, which seems acceptable, as it is newer than the request to forget.

An empty name is ignored by clearRangeVerdict, since the header says such a name always reads as null and there is nothing to forget. Removing a name that was never stored is harmless. I use apply rather than commit because later reads on the same preferences object already see the result, as the existing comment on the write explains. The header comment should mention the new way back to unset. A test should pin down that a stored false reads as null after clearing, that clearing x leaves y alone, and that clearing all verdicts keeps an unrelated key in the same file.

@@ -3,6 +3,8 @@
  * range_verdict. Mode 1 opens tts_timing_preferences from the application context. Any other mode
  * opens the com.google.android.gms.appid file and clears it once when a restore is detected.
  * getRangeVerdict returns null for unset or empty names, so unset differs from false.
+ * clearRangeVerdict and clearAllRangeVerdicts bring names back to unset and leave every other
+ * key in the file alone.
  */
 package unnamed;
 
@@ -89,4 +91,32 @@
         // already see the value.
         prefs.edit().putBoolean(val, value).apply();
     }
+
+    /**
+     * Forgets the verdict for one name, so that getRangeVerdict gives null for it again.
+     */
+    public void clearRangeVerdict(String name) {
+        name.getClass();
+        if (name.length() == 0) {
+            return;
+        }
+        String key = "range_verdict.".concat(name);
+        this.preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the verdicts of all names.
+     */
+    public void clearAllRangeVerdicts() {
+        SharedPreferences prefs = this.preferences;
+        SharedPreferences.Editor editor = prefs.edit();
+        // The file can hold entries that are not verdicts, so only prefixed keys are removed
+        // instead of clearing the whole file.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("range_verdict.")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
